After an install or upgrade, the entries in "gateway.info" are applied one after another, and the first one that fails ends the run. Later gateways are never attempted, and a requested password reset is skipped too, so an operator with several gateways finds their problems one run at a time. Add an opt-in parameter, "gateway.continue.on.error". When it is true, every entry is attempted, a requested password reset still happens, and the run still ends in an error that names each gateway that was not applied. Without the parameter, behaviour must stay as it is now.

The loop in checkPlSqlGateway takes each array from the "gateway.info" map, reads the config type and the gateway user, builds a parameter map and calls either configurePlSqlGateway or removeConfiguredPlSqlGateway. Nothing in the loop catches anything, so an exception from any entry leaves the method at once. The entries that come later in the iteration are never tried, and nothing tells the operator that they were skipped.

The effect reaches further than the loop. Both the install branch and the upgrade branch call this method directly after the main action, and the isResetPasswords check comes after the whole branch chain. A gateway failure therefore also bypasses a password reset that was asked for, although that reset takes only the connection and an empty string and has no evident dependence on the gateways. By then installORDS or upgradeORDS has already returned, so the run stops with its main work done and its follow-up work half done.

Take three entries, visited in the order sales, hr and ops, where sales and ops are to be configured and hr is to be removed, and suppose the removal for hr throws. Under the present lines sales is configured, hr throws, ops is never attempted and no reset runs. If ops is broken as well, the operator learns that only on the next run. With "gateway.continue.on.error" set to true, ops is attempted, the reset runs if requested, and the run then throws an exception with the message "PL/SQL gateway entries not applied: [hr]", or "[hr, ops]" if both fail.

The behaviour has to be opt-in. Stopping at the first failure is a reasonable default, and whoever runs the installer today may depend on receiving the original exception. The legacy installer hands over a params map through nonCDBProcessing, so one more key in that map needs no signature change. Boolean.parseBoolean gives false for a missing key, which means a caller that knows nothing of the option keeps the present path: the catch block rethrows the same exception object, with the same type and message, from the same entry.

Swallowing the failures and only logging them would be simpler, but then a run with broken gateways would end as if it had succeeded. Throwing at the end of checkPlSqlGateway is the other obvious choice, and it would cover the remaining entries, yet it would still jump over the password reset. So I have the method return its failures, keep them in a local variable in processNonCDB, and raise the combined error once the reset is past. I prefer a local to an instance field because processNonCDB is public, and a second call on the same object must not inherit failures from the first.

The combined throw has to sit inside the inner try, ahead of the finally that re-enables lockdown. That way it leaves along the same route as any other failure in the action, and lockdown is handled exactly as it is for those. For an action that applies no gateways, the local is still the empty map it starts as, and the final check does nothing.

The error should carry enough to act on. The message lists the map keys of the failed entries, and each original exception is attached as a suppressed one, so every stack trace survives. I also log each failure with its name and message when it happens. That matters in one particular case: if resetPasswords itself throws, its exception is the one that leaves, the combined error is never built, and the log is then the only record of which gateways failed. A LinkedHashMap keeps the failures in the order they occurred.

The try should cover everything done for an entry, including the array reads and getPlSqlConfigureParams. An entry whose parameters cannot be worked out is just as much a failed entry as one whose database call throws, and it should not block the others. I move the per-entry work into its own small method, which keeps the try readable and leaves the choice between configure and remove as it is. Null entries are still skipped, and unknown types still do nothing, so neither counts as a failure.

Two risks come with carrying on over one connection. If the connection itself is lost, every remaining entry will probably fail as well; they are all listed, which is noisy but truthful. The other is a half-finished entry: whether configurePlSqlGateway and its counterpart commit or roll back their own work still has to be checked, since a later entry could otherwise commit what a failed one left behind. I do not add a rollback here, because on a connection in auto-commit mode that call may itself throw.

A test should pin the default first: with the parameter absent or "false" and the second of three entries failing, the third is not attempted, no reset runs and the original exception comes out unchanged. With "true", the third entry is attempted, a requested reset runs, and the exception names only the failed entry and carries the original as suppressed. Two failures should give both names and two suppressed exceptions, and no failures should give no exception. The lockdown call in the finally block should be seen in every case.

Install and upgrade both need the returned failures, so both branches assign the result; covering only one would make the option depend on the action for no reason. The standalone configure and remove actions handle a single gateway user and have nothing to continue with, so the option has no meaning there. The header comment describes how "gateway.info" is applied, so it should mention the new parameter as well.

@@ -4,11 +4,15 @@
  * and log level before connecting, disables PDB lockdown, and dispatches the action. It then
  * resets passwords when requested and re-enables lockdown in a finally block. Install and upgrade
  * are followed by checkPlSqlGateway, which applies the per-gateway entries in "gateway.info".
+ * The first entry that fails ends the run, unless "gateway.continue.on.error" is true. In that
+ * case the remaining entries and any requested password reset are still carried out, and the run
+ * then ends with one exception that names every entry that was not applied.
  */
 package oracle.dbtools.installer.legacy;
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.dbtools.common.util.Log;
@@ -42,9 +46,11 @@
 		        	// An unrecognised value with no migrate request performs no action, but the
 		        	// password reset below can still run.
 		        	String processType = params.get("installer");
+		        	// Gateway entries that failed while "gateway.continue.on.error" was true.
+		        	Map<String, Exception> gatewayFailures = new LinkedHashMap<>();
 		        	if ("install".equals(processType)) {
         				installORDS(conn, "");
-		    			checkPlSqlGateway(conn);
+		    			gatewayFailures = checkPlSqlGateway(conn);
 		        	}
 		        	else if ("uninstall".equals(processType)) {
 		    			checkUninstallParams();
@@ -52,7 +58,7 @@
 		        	} 
 		        	else if ("upgrade".equals(processType)) {
         				upgradeORDS(conn, params.get("schema.version"), "", false);
-		    			checkPlSqlGateway(conn);
+		    			gatewayFailures = checkPlSqlGateway(conn);
 		        	} 
 		        	else if ("validate".equals(processType)) {
         				validateORDS(conn, params.get("schema.version"), "");
@@ -73,6 +79,8 @@
 					if (isResetPasswords()) {
 						resetPasswords(conn, "");
 					}
+					// Reported last, so that a failed gateway does not prevent the password reset.
+					throwGatewayFailures(gatewayFailures);
         		}
         		finally {
         			// Lockdown is re-enabled even when the action threw, before the connection is
@@ -87,25 +95,61 @@
         }
     }
 
-    private void checkPlSqlGateway(final Connection conn) throws Exception {
+    /**
+     * Applies the entries in "gateway.info".
+     *
+     * @return the failures by entry name. Always empty unless "gateway.continue.on.error" is
+     *         true, because otherwise the first failure is thrown.
+     */
+    private Map<String, Exception> checkPlSqlGateway(final Connection conn) throws Exception {
+    	final boolean continueOnError = Boolean.parseBoolean(params.get("gateway.continue.on.error"));
+    	final Map<String, Exception> failures = new LinkedHashMap<>();
     	// Each entry's array holds the config type at index 0 and the gateway user at index 1;
     	// null entries and types other than configure or remove are ignored.
     	Map<String, String[]> gatewayInfo = getGatwayInfo(params.get("gateway.info"));
     	for (String name : gatewayInfo.keySet()) {
     		String[] gateway = gatewayInfo.get(name);
     		if (gateway != null) {
-        		String gatewayConfigType = gateway[0];
-        		String gatewayUser = gateway[1];	    
-        		Map<String, String> configMap = getPlSqlConfigureParams(gatewayUser, gatewayConfigType);
-        		if ("configure.gateway".equals(gatewayConfigType)) {
-   					configurePlSqlGateway(conn, true, "", configMap);	    			
-    			}
-    			else if ("remove.gateway".equals(gatewayConfigType)) {
-   					removeConfiguredPlSqlGateway(conn, true, "", configMap);
+    			try {
+    				applyPlSqlGateway(conn, gateway);
+    			} catch (Exception e) {
+    				if (!continueOnError) {
+    					throw e;
+    				}
+    				LOG.severe("PL/SQL gateway entry " + name + " not applied: " + e.getMessage());
+    				failures.put(name, e);
     			}
     		}
     	}
-	}
+    	return failures;
+    }
+
+    private void applyPlSqlGateway(final Connection conn, final String[] gateway) throws Exception {
+    	String gatewayConfigType = gateway[0];
+    	String gatewayUser = gateway[1];
+    	Map<String, String> configMap = getPlSqlConfigureParams(gatewayUser, gatewayConfigType);
+    	if ("configure.gateway".equals(gatewayConfigType)) {
+    		configurePlSqlGateway(conn, true, "", configMap);
+    	}
+    	else if ("remove.gateway".equals(gatewayConfigType)) {
+    		removeConfiguredPlSqlGateway(conn, true, "", configMap);
+    	}
+    }
+
+    /**
+     * Throws one exception that names all failed entries, with each original failure attached as
+     * a suppressed exception. Does nothing when there are no failures.
+     */
+    private void throwGatewayFailures(final Map<String, Exception> failures) throws Exception {
+    	if (failures.isEmpty()) {
+    		return;
+    	}
+    	final Exception error = new Exception("PL/SQL gateway entries not applied: " + failures.keySet());
+    	for (Exception failure : failures.values()) {
+    		error.addSuppressed(failure);
+    	}
+    	throw error;
+    }
 
 	private final Log LOG = Log.get (InstallerNonCDB.class);
 }
